Wrapping a text measures the whole line again for every character it adds, so the work grows with the square of the line length. Tip and dialog texts are wrapped whenever a box is laid out, so long texts are slow to lay out on handsets. Wrapping should find the same break points with a cost that grows in step with the text length.

In `wrapText`, the inner loop walks a line one character at a time. For every character after the first, it calls `font.substringWidth(text, start, end - start + 1)`, which measures the line from its start up to and including that character. A 40-character line that fits inside `width` gets 39 such calls, covering substrings of 2 to 40 characters. That is about 819 characters measured to lay out 40. `substringWidth` is a call into the platform font, so this is the most expensive part of laying out a box. Wrapping happens whenever the tip height is worked out from the line count, and probably on other layouts too.

A line's width is the sum of its characters' advances, so the loop can keep a running total. I add each character's width as the loop reaches it and compare the total with `width`. The break condition stays the same: only when `width > 0` and `end > start`, so the first character of a line always stays on it, just as it does now. The text is still scanned once, but each character is measured once instead of once per later character on its line. I prefer this to a binary search over `substringWidth`. A binary search would still call the platform many times per line and would complicate the last-space logic, which needs to know every space the scan passes.

Per-character measuring is itself a platform call, so I also keep a small table of the advances of the printable ASCII characters, space through tilde. `setStyle` fills it each time it picks a new `Font`, and the constructor goes through `setStyle`, so the table always matches the current font and style. Characters outside that range still go to `font.charWidth`. The table holds shorts rather than bytes so that a wide glyph in a large font cannot wrap round to a negative width. The `'\n'` handling, the line at the last space, the table layout and `lastLines`/`lastText` stay the same, so `lineWidth` and `drawWrapped` see the same line table.

The result matches today's as long as a substring's width equals the sum of its characters' `charWidth`. For the lcdui system fonts, which do not kern, that is probably the case, but it should be checked on the target devices. For "hello world" at a width where "hello wo" fits but "hello wor" does not, today's loop stops at the 'r' after measuring eight growing substrings. The running total goes over `width` at the same 'r'. The line then breaks at the space at index 5, giving the entries 0, 5 and then a second line starting at 6. A zero `width` never compares, so text still breaks only at '\n'. An empty text still gives a single line from 0 to 0.

A test should wrap a few texts at several widths, including text without spaces, text with '\n', a character outside ASCII, and `width` 0. It should compare the line tables with ones computed by measuring with `substringWidth`. It should also check that a bold style set through `setStyle` moves the break points the way the wider glyphs demand.

@@ -28,11 +28,29 @@
       setStyle(id % 2 == 1 ? Font.STYLE_BOLD : Font.STYLE_PLAIN);
    }
 
+   /** Advance widths of the printable ASCII characters ' '..'~' in font, filled by setStyle. */
+   private short[] asciiWidths;
+
    /** lcdui style bits: 0 plain, 1 bold, 2 italic, 4 underlined. */
    void setStyle(int style)
    {
       int size = id < 2 ? Font.SIZE_SMALL : (id == 2 ? Font.SIZE_MEDIUM : Font.SIZE_LARGE);
       font = Font.getFont(Font.FACE_SYSTEM, style, size);
+      asciiWidths = new short[95];
+      for (int c = 0; c < 95; c++)
+      {
+         asciiWidths[c] = (short)font.charWidth((char)(' ' + c));
+      }
+   }
+
+   /** Advance width of c in font, from asciiWidths where it can. */
+   private int charWidth(char c)
+   {
+      if (c >= ' ' && c <= '~')
+      {
+         return asciiWidths[c - ' '];
+      }
+      return font.charWidth(c);
    }
 
    void setColor(int rgb)
@@ -64,13 +82,17 @@
       {
          int end = start;
          int lastSpace = -1;
+         // width of start..end, kept as the line grows rather than measured again each character
+         int run = 0;
          while (end < length && text.charAt(end) != '\n')
          {
-            if (width > 0 && end > start && font.substringWidth(text, start, end - start + 1) > width)
+            char c = text.charAt(end);
+            run += charWidth(c);
+            if (width > 0 && end > start && run > width)
             {
                break;
             }
-            if (text.charAt(end) == ' ')
+            if (c == ' ')
             {
                lastSpace = end;
             }
